Every request from this class counts its network traffic under one fixed TrafficStats tag, so an app cannot tell one kind of request's usage from another, or from other code that happens to use the same tag. Callers should be able to choose the tag for each request. Requests that set nothing keep today's tag.

Today doInBackground calls TrafficStats.setThreadStatsTag(THREAD_ID) before it opens the connection. THREAD_ID is a private static final int equal to 10000, so every Nt instance tags its socket traffic identically. The tag is set on each run because tags belong to the worker thread and pool threads are reused. That part is right. The only problem is that the value is fixed. An app that sends several kinds of requests through this class, such as content fetches and reporting calls, sees all of them combined under 10000 in its traffic accounting. It has no way to split them, and no way to move away from 10000 if something else in the process already uses that number.

I want an instance-level option that works like the other per-task settings here, such as handler, isProgressBar and isError: a private field with a public getter and setter. The field starts at THREAD_ID, so a caller that never touches it gets exactly what it gets now. I could add a constructor parameter instead, but that would change the signature everyone already calls. A static setter would repeat the problem the public static User-Agent fields already have, where one change affects every later request. A per-instance setter fits better, because each request already needs a new Nt.

The setter has to be called before request. doInBackground reads the tag once, at its start, on the worker thread, so a later change has no effect on that task. The setter's doc will say this, and the comment at the call site will be updated so it no longer states that traffic is always counted under 10000. I am not validating the value. TrafficStats reserves a high range for the system, but that is the caller's concern and the platform documents it. A test should check that a new Nt reports 10000 from getTrafficStatsTag and that a value passed to the setter is the one returned.

For example, a default Nt calls setThreadStatsTag(10000) before and after this change. An Nt given setTrafficStatsTag(20001) before request now tags its connection with 20001 instead of 10000.

@@ -42,6 +42,11 @@
 	public static String mdeviceVersion = Build.VERSION.RELEASE;
 	public static String mdeviceModel = Build.MODEL;
 	private static final int THREAD_ID = 10000;
+
+	/**
+	 * 	trafficStatsTag	TrafficStats tag for this task's socket traffic, THREAD_ID unless set
+	 */
+	private int trafficStatsTag = THREAD_ID;
 
 	/**
 	 * 	context	context type variable
@@ -149,8 +154,9 @@
 			try {
 
 				// Set on every run because TrafficStats tags belong to the current thread, and
-				// pool threads are reused across tasks; traffic is counted under tag 10000.
-				TrafficStats.setThreadStatsTag(THREAD_ID);
+				// pool threads are reused across tasks; traffic is counted under this task's tag,
+				// which is 10000 unless setTrafficStatsTag was called before request.
+				TrafficStats.setThreadStatsTag(getTrafficStatsTag());
 				if (requestParam != null
 						&& requestParam.getUrl() != null) {
 					// POST needs an https URL, because the connection is cast to
@@ -535,6 +541,23 @@
 	}
 
 	/**
+	 * TrafficStats tag return
+	 * @return
+	 */
+	public int getTrafficStatsTag() {
+		return trafficStatsTag;
+	}
+
+	/**
+	 * TrafficStats tag setter. Has to be called before request, because doInBackground reads
+	 * the tag once when it starts.
+	 * @param trafficStatsTag
+	 */
+	public void setTrafficStatsTag(int trafficStatsTag) {
+		this.trafficStatsTag = trafficStatsTag;
+	}
+
+	/**
 	 * Progress Show
 	 */
 	private void progressShow() {
